The cache writer holds the disk-write sequence twice: once for thumbnails handed over directly, once for queued and immediate requests. Finding an area, taking the lock, choosing the compress mode, and committing or aborting must be kept in step by hand. It also keeps up to 100 idle write objects, each still holding the details of its last thumbnail. Have every write go through one sequence, and keep nothing from a finished write for reuse. Callers should notice no difference: direct writes still report a missing cache area, queued and immediate writes still skip it silently, and listener notifications stay the same.

There are three ways into this class that end in a disk write. `write` queues a request, `writeNow` handles one on the calling thread, and `writeThumbnail` takes the image and its metadata directly and returns the `CachedImage`. The first two meet in `WriterDelegate.doWrite`, while the third has its own body. Both routes do the same job: look up an area with `findThumbnailWriteArea`, take a `DataWriteLock` from it, write through the image IO object, flush and commit.

The last part of that job exists in two near-identical copies, `writeThumbnailToCache` and the delegate's `writeCache`. Each starts with `compressMode` at 0, sets it to 2 when alpha is requested, builds a fresh `imageMetadata` map, wraps an `IOException` in a `PicnicException`, and aborts the lock on any `Throwable`. The commit-or-abort rule is the most delicate thing here, because a lock that ends in neither state is a lock left hanging. The delegate's copy even carries a comment saying that it follows the same rule as the other, which is a promise only a careful reader can keep.

The lookup in front of those copies is doubled as well, with one difference. The direct path throws a `PicnicException` with `OPERATION_FAILED` when the area is null, while `doWrite` simply returns. That difference is deliberate and has to survive, but it is no reason to keep two sequences.

The second source of weight is the pool. Delegates come from an `AmountLimitedObjectPool` that keeps at most 100 of them, although at most two writer threads run. At the end of `run` the delegate sets `mRequest` to null so that the request can be collected, and then recycles itself. Its `mWriteValue` is not cleared at that point, so an idle delegate goes on holding whatever the last request put there, the mime type among it, until the delegate is used again.

Pooling also makes the life of a delegate harder to follow. `write` has to warn that the object must not be touched after submit, and `writeNow` recycles by hand after `doWrite`. If `doWrite` lets a `RuntimeException` through, that recycle call is never reached and the delegate is just dropped. This is harmless, but it shows that the pool depends on every exit remembering it. What it saves is one small object and its write value per thumbnail, which is very little next to encoding an image and writing it to disk.

So I make the delegate a one-shot object: the constructor takes the request, the field is final, and nothing is returned anywhere afterwards. `mWriteValue` can stay a field of the delegate, because a delegate now serves exactly one request and the value is therefore filled once. `doWrite` loses its parameter and reads `mRequest`, so a delegate cannot be built for one request and asked to write another.

For the shared sequence I widen `writeThumbnailToCache` rather than invent a third method. It takes the `ThumbnailWriteValue` instead of an already acquired lock, and does the lookup and the acquisition itself before entering the existing guarded block. The method that promises to commit or abort is then also the one that acquires the lock, which is a cleaner boundary than receiving it from a caller. The guarded block itself needs no change.

The missing area needs a choice. Returning null from the shared method would be ambiguous, since null could also be what `commit` gives back, and `writeThumbnail` hands that result on as it is. Throwing is the better fit: `doWrite` already catches `PicnicException` and does nothing with it, so the queued and immediate paths skip exactly as they do now, and the direct path gets the same error type and text. The cost is one exception object for a queued thumbnail that fits no area, which I accept for having a single rule.

Take a queued request whose decoded image is 120 by 90 where no area matches. Under the present lines `findThumbnailWriteArea` gives null, `doWrite` returns, and `run` goes on to notify the listener. Under the new lines the shared method throws, the `PicnicException` catch in `doWrite` absorbs it, and `run` notifies the listener just the same. Hand the same image to `writeThumbnail` and the caller gets "No cache for the given thumbnail size is available." both before and after.

Now take a request that asks for thumbnail alpha and does find an area. Today `writeCache` reads the flag after the lock is taken and picks mode 2. In the new form the flag is read while the arguments are evaluated, so before the lookup and before any lock exists, and the mode is again 2. Without alpha it remains 0 on every path. Reading the flag early has a small advantage: should that read ever fail, there is no lock to clean up.

I keep two places that fill a `ThumbnailWriteValue`. They draw on two different request types with differently named accessors, and joining them would mean a long argument list with little gained. The static one already creates a new value on each call; only its comment needs to change, since it contrasts itself with a pooled delegate that no longer exists. The two calls in `doWrite` that fetch the width and height and throw the results away go as well, because building the write value from the decoded image probably needs those numbers anyway.

Shutdown keeps its behaviour. `shutdown` still discards queued work without running or reporting it, and `completeAndShutdown` still runs whatever `shutdownNow` returns on the calling thread, with each task notifying the listener. The comments at both spots mention recycling, so they are reworded. With a final field a request lives as long as its delegate, and the delegate is released once the executor and the list of unfinished writes let go of it. That may be slightly later than the explicit null today, but all those requests are in memory when the loop starts, so the peak does not grow.

The cache implementation is the main client: it registers itself as the listener, calls `write` and `writeNow`, and uses both ways of shutting down. None of those signatures move, and the `Listener` interface is not affected. The delegate hands over the request in the callback and does not read it again afterwards, which matters if the receiver reuses request objects, as it probably does.

A test should pin down the points where the paths meet. With a cache that offers no area, `writeThumbnail` must throw while `writeNow` returns quietly and a queued write still reaches the listener. With an image IO that throws `IOException`, the lock must be aborted once and never committed, on the direct path and on the request path alike. With alpha on and off, the mode passed to the image IO should be 2 and 0 for both kinds of request. Finally, a `RuntimeException` from the write should still escape `writeNow`, while `run` catches it and notifies the listener all the same.

@@ -12,9 +12,7 @@
 import com.velnenor.picnic.disklrucache.WritableThumbnailArea;
 import com.velnenor.picnic.disklrucache.metadata.CachedImage;
 import com.velnenor.picnic.imageio.ImageCacheIO;
-import com.velnenor.picnic.util.AmountLimitedObjectPool;
 import com.velnenor.picnic.util.BackgroundThreadPoolExecutor;
-import com.velnenor.picnic.util.ObjectPool;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,7 +31,6 @@
  */
 public class ImageCacheWriter {
 
-    private static final int MAX_OBJECTS_IN_POOL = 100;
     private static final int CORE_NUM_THREADS = 0;
     private static final int MAX_NUM_THREADS = 2;
     private static final int THREAD_TIMEOUT_SECONDS = 60;
@@ -42,17 +39,6 @@
     private final WritableAreaProvider mCache;
     private final ImageCacheIO mImageIO;
     private final ExecutorService mWriteExecutorService;
-    /**
-     * Delegates are reused rather than allocated per write; each returns itself to this pool at
-     * the end of run(). At most MAX_OBJECTS_IN_POOL are kept.
-     */
-    private final ObjectPool<WriterDelegate> mWriterPool = new AmountLimitedObjectPool<>(
-            new ObjectPool.Factory<WriterDelegate>() {
-                @Override
-                public WriterDelegate create() {
-                    return new WriterDelegate();
-                }
-            }, MAX_OBJECTS_IN_POOL);
 
     /**
      * Volatile because writer threads read it while shutdown() may clear it from another thread.
@@ -96,10 +82,7 @@
      * @param request The request to write.
      */
     public void write(RetrievalRequest request) {
-        // The caller must not touch the delegate after submit; run() clears and recycles it.
-        WriterDelegate runnable = mWriterPool.get();
-        runnable.set(request);
-        mWriteExecutorService.submit(runnable);
+        mWriteExecutorService.submit(new WriterDelegate(request));
     }
 
     /**
@@ -109,11 +92,8 @@
      * @param request The request to write.
      */
     public void writeNow(RetrievalRequest request) {
-        WriterDelegate runnable = mWriterPool.get();
-        // Runs on the calling thread and never notifies the listener; the delegate is recycled
-        // straight away.
-        runnable.doWrite(request);
-        mWriterPool.recycle(runnable);
+        // Runs on the calling thread and never notifies the listener.
+        new WriterDelegate(request).doWrite();
     }
 
     /**
@@ -131,18 +111,8 @@
     public CachedImage writeThumbnail(ImageThumbnailRequest request, String key, DecodedImage image, Map<String, String> metadata, String mimeType) throws PicnicException {
         // Retrieve metadata
         ThumbnailWriteValue metadataToWrite = getMetadataFor(request, key, image, metadata, mimeType);
-        // Find thumbnail area that matches the given metadata.
-        WritableThumbnailArea writableArea = mCache.findThumbnailWriteArea(metadataToWrite);
-        // Unlike the queued path, which skips a missing area silently, the direct path reports it
-        // as an error.
-        if (writableArea == null) {
-            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED,
-                    "No cache for the given thumbnail size is available."));
-        }
-        // Acquire an area where we can write the data.
-        DataWriteLock writeLock = writableArea.write(metadataToWrite);
         // Write the cache.
-        return writeThumbnailToCache(writeLock, image, request.getImageRequestConfig().getUseThumbnailAlpha());
+        return writeThumbnailToCache(metadataToWrite, image, request.getImageRequestConfig().getUseThumbnailAlpha());
     }
 
     /**
@@ -150,8 +120,8 @@
      * of this immediately, causing it to stop its operation as soon as possible.
      */
     public void shutdown() {
-        // Interrupts running writes and discards queued ones; discarded delegates are neither run,
-        // recycled nor reported to the listener.
+        // Interrupts running writes and discards queued ones; discarded delegates are neither run
+        // nor reported to the listener.
         mWriteExecutorService.shutdownNow();
         try {
             mWriteExecutorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -170,7 +140,7 @@
         // so we block here.
         List<Runnable> unfinishedWrites = mWriteExecutorService.shutdownNow();
         // Queued writes run here on the calling thread, blocking it. Each still notifies the
-        // listener and recycles itself through run().
+        // listener through run().
         for (Runnable runnable : unfinishedWrites) {
             runnable.run();
         }
@@ -184,19 +154,30 @@
     }
 
     /**
-     * Perform the writing to the disk cache. Note that this method is responsible for
-     * aborting the acquired DataWriteLock if anything fails, as we should always commit
-     * or abort any DataWriteLock we have acquired.
-     *
-     * @param writeLock The write lock to write to.
+     * Perform the writing to the disk cache. Queued, immediate and direct writes all end up
+     * here. Note that this method is responsible for aborting the acquired DataWriteLock if
+     * anything fails, as we should always commit or abort any DataWriteLock we have acquired.
+     *
+     * @param metadataToWrite The thumbnail metadata, also used for finding the area to write to.
      * @param image The decoded image.
      * @param requestUseAlpha If to use alpha channel.
      *
+     * @return The cached image.
      * @throws PicnicException In case of errors, the error information will be present in this exception.
      */
-    private CachedImage writeThumbnailToCache(DataWriteLock writeLock, DecodedImage image, boolean requestUseAlpha) throws PicnicException {
-        // The write lock obtained by the caller must end in exactly one commit or abort; every
-        // failure path below aborts it.
+    private CachedImage writeThumbnailToCache(ThumbnailWriteValue metadataToWrite, DecodedImage image, boolean requestUseAlpha) throws PicnicException {
+        // Find thumbnail area that matches the given metadata.
+        WritableThumbnailArea writableArea = mCache.findThumbnailWriteArea(metadataToWrite);
+        // Direct writes report a missing area to their caller. Queued and immediate writes swallow
+        // this exception in doWrite(), so for them the write is skipped silently.
+        if (writableArea == null) {
+            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED,
+                    "No cache for the given thumbnail size is available."));
+        }
+        // Acquire an area where we can write the data.
+        DataWriteLock writeLock = writableArea.write(metadataToWrite);
+        // The write lock must end in exactly one commit or abort; every failure path below
+        // aborts it.
         try {
             try {
                 int compressMode = 0;
@@ -232,8 +213,7 @@
             Map<String, String> metadata, String mimeType) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // A new value on each call, because direct writes may run on several threads at once,
-        // unlike a pooled delegate.
+        // A new value on each call, because direct writes may run on several threads at once.
         ThumbnailWriteValue writeValue = new ThumbnailWriteValue();
         writeValue.reset(request.getPath(),
                          key,
@@ -250,17 +230,14 @@
     private class WriterDelegate implements Runnable {
 
         /**
-         * Reset for each request and reused. A delegate handles one request at a time, so this
-         * value is never shared.
+         * A delegate handles a single request and is then dropped, so this value is filled in
+         * once and never shared.
          */
         private final ThumbnailWriteValue mWriteValue = new ThumbnailWriteValue();
 
-        /**
-         * Set on the submitting thread and read on a writer thread.
-         */
-        private volatile RetrievalRequest mRequest;
-
-        public void set(RetrievalRequest request) {
+        private final RetrievalRequest mRequest;
+
+        public WriterDelegate(RetrievalRequest request) {
             mRequest = request;
         }
 
@@ -269,7 +246,7 @@
             // doWrite swallows PicnicException and OutOfMemoryError. The listener is therefore
             // notified even when the write failed or was skipped.
             try {
-                doWrite(mRequest);
+                doWrite();
             } catch (RuntimeException e) {
                 Log.e("PICNIC", "Got exception writing to image cache.", e);
             }
@@ -279,36 +256,21 @@
                 // Called on the writer thread.
                 listener.onCacheWriteRequestComplete(mRequest);
             }
-            // Null out the local reference in order to let the request gc.
-            mRequest = null;
-            // Recycle the delegate.
-            mWriterPool.recycle(this);
-        }
-
-        public void doWrite(RetrievalRequest request) {
+        }
+
+        public void doWrite() {
             try {
-                final DecodedImage decoded = request.getResultData();
-                decoded.getWidth();
-                decoded.getHeight();
                 // Retrieve metadata
-                ThumbnailWriteValue metadataToWrite = getMetadataFor(request);
-                // Find thumbnail area that matches the given metadata.
-                WritableThumbnailArea writableArea = mCache.findThumbnailWriteArea(metadataToWrite);
-                // No area matches this size: the write is skipped without an error.
-                if (writableArea == null) {
-                    return;
-                }
-                // Acquire an area where we can write the data.
-                DataWriteLock writeLock = writableArea.write(metadataToWrite);
+                ThumbnailWriteValue metadataToWrite = getMetadataFor(mRequest);
                 // Write the cache.
-                writeCache(mImageIO, request, writeLock);
+                writeThumbnailToCache(metadataToWrite, mRequest.getResultData(),
+                        mRequest.getRequestImageConfig().getUseThumbnailAlpha());
             } catch (PicnicException e) {
-                // A failed write is skipped silently.
+                // A failed write, or one that no area matches, is skipped silently.
             } catch (OutOfMemoryError e) {
                 // A failed write is skipped silently.
             } catch (RuntimeException e) {
-                // Runtime exceptions propagate. run() logs them, then still notifies and recycles
-                // this delegate.
+                // Runtime exceptions propagate. run() logs them, then still notifies the listener.
                 throw e;
             }
         }
@@ -330,40 +292,6 @@
             return mWriteValue;
         }
 
-        /**
-         * Same commit-or-abort rule as writeThumbnailToCache. compressMode is 2 only when alpha is
-         * requested.
-         */
-        private void writeCache(ImageCacheIO io, RetrievalRequest request,
-                DataWriteLock writeLock) throws PicnicException {
-            try {
-                try {
-                    int compressMode = 0;
-                    if (request.getRequestImageConfig().getUseThumbnailAlpha()) {
-                        // Specify that we use alpha.
-                        compressMode = 2;
-                    }
-
-                    // Image metadata for storage.
-                    Map<String, String> imageMetadata = new HashMap<String, String>();
-
-                    // Write the thumbnail to the file.
-                    OutputStream os = writeLock.getOutput();
-                    io.write(os, request.getResultData(), compressMode, imageMetadata);
-                    os.flush();
-                    writeLock.commit(imageMetadata);
-                } catch (IOException e) {
-                    throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Writing to cache.", e));
-                }
-            } catch (Throwable e) {
-                if (writeLock != null) {
-                    writeLock.abort();
-                }
-                throw e;
-            }
-
-        }
-
     }
 
     /**
